The order detail object keeps every money value (order payment amount, points and coupon deductions, prepay, earnest and settlement balances) only as the raw text the server sends. Any screen that needs to add, compare or neatly show these amounts has to parse them itself and decide what to do with empty or malformed values. That duplicates fragile parsing and risks float rounding on money. The order detail should offer exact numeric views of its amounts, a total of the two deductions, and consistent two-decimal display. The existing string getters and the serialized form must stay unchanged.

The class holds the whole order detail as fields, and almost all of them are String. That includes the six money fields: orderAmt (the order payment amount), pointsDedBal and couponDedBal (the points and coupon deductions), and prepayTBal, earnestBal and settleBal. Each one has only a plain getter and setter that pass the text through untouched. putJson fills them from the server response through setJson2Field, so whatever text arrives is what a caller gets back.

For simply putting a value on screen this works. In the relet screen the earnest and prepay balances go straight into setText. As soon as anything needs the amounts as numbers, though, the class offers nothing. The clearest case is a deduction summary, which means adding the points and coupon deductions together. Every caller would have to write its own parsing and decide alone what an empty string, a missing value or a stray "null" means. Each screen would probably answer that differently. Money parsed with Double.parseDouble also brings binary rounding.

What I want is a small numeric layer inside the domain object. It gives each money field an exact parsed view, the summed deduction, a yes/no answer for whether any deduction applies, and one formatting rule for display. The order detail is the natural owner of this, because it is the only place that knows these strings are amounts.

I use BigDecimal rather than Double. The file already has a boxed Double for rtLon and rtLat, so Double might look like the house choice. But those are coordinates, where a tiny binary error does no harm. For amounts, "0.1" plus "0.2" has to come out as exactly 0.3, and new BigDecimal(String) keeps the decimal digits exactly as the server wrote them. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Another option is to change the field types themselves to BigDecimal, and I reject it. Callers such as the relet screen pass getEarnestBal() and getPrepayTBal() straight to setText and compare getPayStatus() as text, so the String getters must return exactly what they return today. The class is also Serializable with a fixed serialVersionUID, and it is probably passed between screens under SER_KEY. Changing a field type would break reading back copies written earlier. setJson2Field probably also maps JSON values onto fields by their declared type, so a new field type could change what it stores. The numeric views therefore become derived getters that parse the stored string on each call.

For the same reason I add no new instance fields, not even a cache of parsed values. A cache would join the serialized form, and a reflective field mapper would probably try to fill it. Parsing a short string on demand costs almost nothing next to a network round trip. No new static fields either: if setJson2Field walks the declared fields, a new constant is one more thing it might touch. Everything new is a method.

Parsing follows one private helper, parseAmount. A null string, an empty or all-blank string, or the literal text "null" in any case gives null. So does text that BigDecimal rejects, because the NumberFormatException is caught. The "null" case matters because JSON libraries on the platform can turn a JSON null into the four-letter string "null", and that must not reach the number parser. Otherwise the trimmed text goes to new BigDecimal, so " 12.50 " parses as 12.50. I deliberately return null rather than zero for a missing amount. A screen has to be able to tell "the server sent no earnest balance" from "the earnest balance is 0". Folding both into zero would hide a missing value.

Summing is the one place where zero is the right default, and a second private helper, amountOrZero, covers it. getTotalDedBal adds the points and coupon deductions with that helper, so it never returns null. An order with no deductions at all simply has a total of zero. hasDeduction compares that total with BigDecimal.ZERO through compareTo rather than equals. That matters because BigDecimal.equals counts scale, and "0.00" is not equal to ZERO under equals. With compareTo, a deduction of "0.00" correctly counts as no deduction.

Display goes through a public static formatAmount. It sets the scale to 2 with HALF_UP rounding and returns toPlainString. toPlainString keeps a value such as 1E+3, which BigDecimal would accept, from being shown in scientific notation. formatAmount passes null straight through. A missing amount is then never dressed up as "0.00", and the caller decides what to show in its place. It is static so that any BigDecimal can use it, including the total from getTotalDedBal.

Here are two example inputs. Say the response carries orderAmt "128.5", pointsDedBal "5" and couponDedBal "". Today getOrderAmt gives "128.5", getCouponDedBal gives "", and nothing else is on offer. Under the new lines getOrderAmtValue gives 128.5, and formatAmount of that gives "128.50". getCouponDedBalValue gives null, because the string is empty. getTotalDedBal gives 5, since the empty coupon counts as zero only in the sum, and hasDeduction is true.

In a second response the points deduction is "abc" and the coupon deduction is missing entirely. getPointsDedBal still returns "abc" exactly as before. getPointsDedBalValue gives null, getTotalDedBal gives 0 and hasDeduction is false. No exception leaves any of these methods.

Nothing else changes. putJson, getJson, getJsonP, every existing getter and setter, the transient charge detail list, balList and toString all stay as they are. The caller code compiles and behaves exactly as before, because only methods are added. I also put short comments on the money field declarations. They say the raw strings are kept as received and point to the parsed getters, so that nobody later "fixes" the field types. I leave the toString comment alone, because the new methods add no fields it could leave out.

A test should pin down the parsing rules first. The cases are null, "", "   ", "null", "NULL" and "abc", which all give null, while " 3 " gives 3 and "12.50" keeps its scale. It should check that getTotalDedBal is never null and adds exactly, so that "0.1" and "0.2" give a value that compares equal to 0.3. It should check that hasDeduction is false for "0.00" together with a missing coupon. formatAmount needs four cases: 12.5 gives "12.50", 0.005 rounds half up to "0.01", 1E+3 gives "1000.00", and null gives null. A last case should feed a response through putJson and confirm that the string getters still return the untouched text.

@@ -3,6 +3,8 @@
 import com.ls.bs.android.xiex.vo.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
     private String licenseNo;
     private String pttrcTime;
     private String prtrcTime;
+    /**
+     * Money fields are kept exactly as the server sends them. The matching ...Value getters give
+     * the parsed amount, or null when the text is missing or not a number.
+     */
     private String prepayTBal;
     private String earnestBal;
     private String settleBal;
@@ -53,6 +59,8 @@
     private String loadNum;
     private String payStatusName;
     private String existsUndoAppFlag;
+    // Raw strings as received. Parsed views: getOrderAmtValue(), getPointsDedBalValue(),
+    // getCouponDedBalValue() and getTotalDedBal().
     private String orderAmt;// 订单支付金额
     private String pointsDedBal;// 积分抵扣金额
     private String couponDedBal;// 优惠券抵扣金额
@@ -149,6 +157,43 @@
         return orderDetails;
     }
 
+    /**
+     * Parses a money string from the server. Returns null for null, empty or blank text, the
+     * literal "null", or text that is not a plain decimal number, so callers can tell a missing
+     * amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Missing or unreadable amounts count as zero when amounts are added up.
+    private static BigDecimal amountOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Formats an amount with two decimal places, rounding half up, without scientific notation.
+     * Returns null for null so that a missing amount is never shown as "0.00".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderAmt() {
         return orderAmt;
     }
@@ -157,6 +202,13 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Order payment amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getOrderAmtValue() {
+        return parseAmount(orderAmt);
+    }
+
     public String getPointsDedBal() {
         return pointsDedBal;
     }
@@ -165,12 +217,39 @@
         this.pointsDedBal = pointsDedBal;
     }
 
+    /**
+     * Points deduction as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPointsDedBalValue() {
+        return parseAmount(pointsDedBal);
+    }
+
     public String getCouponDedBal() {
         return couponDedBal;
     }
 
     public void setCouponDedBal(String couponDedBal) {
         this.couponDedBal = couponDedBal;
+    }
+
+    /**
+     * Coupon deduction as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getCouponDedBalValue() {
+        return parseAmount(couponDedBal);
+    }
+
+    /**
+     * Sum of the points and coupon deductions. A missing or unreadable deduction counts as zero,
+     * so the result is never null.
+     */
+    public BigDecimal getTotalDedBal() {
+        return amountOrZero(pointsDedBal).add(amountOrZero(couponDedBal));
+    }
+
+    // True when the points and coupon deductions add up to more than zero ("0.00" counts as none).
+    public boolean hasDeduction() {
+        return getTotalDedBal().compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getInvoiceFlag() {
@@ -432,6 +511,13 @@
         this.prepayTBal = prepayTBal;
     }
 
+    /**
+     * Prepay balance as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPrepayTBalValue() {
+        return parseAmount(prepayTBal);
+    }
+
     public String getEarnestBal() {
         return earnestBal;
     }
@@ -440,12 +526,26 @@
         this.earnestBal = earnestBal;
     }
 
+    /**
+     * Earnest balance as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getEarnestBalValue() {
+        return parseAmount(earnestBal);
+    }
+
     public String getSettleBal() {
         return settleBal;
     }
 
     public void setSettleBal(String settleBal) {
         this.settleBal = settleBal;
+    }
+
+    /**
+     * Settlement balance as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSettleBalValue() {
+        return parseAmount(settleBal);
     }
 
     public String getPayStatus() {
